While an MP4 conversion runs, the export popup shows only a bar and a bare percentage. Someone converting a long recording cannot tell whether to wait a few seconds or come back in half an hour, so they have no good basis for deciding whether to cancel.

Show an estimate of the time left next to the percentage, based on how fast the current conversion is actually moving. Leave it out while there is too little to go on and once the conversion reaches 100%. Each new conversion must be judged on its own pace, even when the popup is reused.

Today updateProgress takes a float, truncates it for the bar, builds a title from the converting message and convertTarget, and writes the truncated number followed by a percent sign into progressText. That is all the user learns about the state of the work. The popup keeps no memory between calls: nothing records when a conversion began or where it stood a moment ago. A percentage alone says how much is done, but not how long the rest takes, and with video the difference between a short clip and a long recording is large.

The popup already receives everything an estimate needs, because every report passes through updateProgress. If it remembers the moment and the value of the first report, it can work out the pace at any later one. I could ask the caller to supply a duration or an estimate instead, but that would widen the public surface and oblige GridLocalFragment, which creates the popup and attaches the cancel listener, to do timing that is really a display matter. Keeping the signature of updateProgress as it is means the caller gets the estimate without changing.

The arithmetic is a plain linear projection: time elapsed since the run began, multiplied by the percentage still to go, divided by the percentage covered. A smoothed recent speed would react faster when the pace changes, but it needs more state and tuning, and I have no evidence that conversion speed varies enough to justify it. The average since the start is steady and easy to check by hand. The denominator has to be the distance covered since the first report, not the raw percentage, because the first value the popup sees need not be zero.

Take a run whose first report is 0 and which reports 42.9 after 60 seconds. The present lines set the bar to 42 and the text to "42%". With the estimate, 60000 milliseconds times 57.1 divided by 42.9 is about 79860 milliseconds, which rounds up to 80 seconds, so the text becomes "42% (-01:20)" and the bar still stands at 42. Now take a run first reported at 50 that reaches 60 ten seconds later. The present text is "60%"; the new one is "60% (-00:40)", since ten points took ten seconds and forty remain. Dividing by the raw 60 would promise about seven seconds, which is badly wrong.

The beginning of a run needs care. On the first report nothing has been covered, so the division would be by zero, and just after it a tiny movement over a tiny interval gives wild numbers. I therefore show no estimate until the run has lasted three seconds and moved at least one point; until then the text is exactly the percentage it is today. At 100 or above there is nothing left to estimate, so the text is again only the percentage. Just short of the end, rounding up keeps the display from claiming zero seconds while work remains: 99.9 still shows at least one second.

Separating one conversion from the next matters as much as the formula. The dismiss method already rewinds the bar so that a reused popup starts at 0, and it is the natural place to forget the run as well; otherwise the idle time between two exports would count as slow conversion. The caller might also convert several files without dismissing in between, in which case the value probably falls back towards zero. I treat any value below the previous one as a new start. That rule also covers most cases of a stray late report arriving after dismiss, because the next conversion normally begins below it.

For the clock I prefer SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which would produce nonsense or even a negative interval. The uptime clock is monotonic and also stands still while the device is in deep sleep, when the conversion probably is not advancing either, so a nap in the middle does not inflate the estimate.

For the wording I use the platform's DateUtils.formatElapsedTime with a leading minus sign, the way media players show time remaining. It handles hours without extra work, and it avoids a new phrase that would need translating in the string resources. I put it in progressText rather than the title, because the title already carries a directory path and is long. The layout still has to be checked: if that view has a narrow fixed width, the longer text could wrap or be cut off.

There are limits I accept. The estimate is refreshed only when updateProgress is called, so if reports stop, the last figure stays on screen just as the percentage does. If the same value is reported repeatedly, the elapsed time grows and so does the estimate, which is an honest sign of a stall. If the caller runs several files with 0 to 100 for each, the figure describes the current file and not the whole batch. The new state needs no locking as long as updates arrive on the main thread, which setting text on the views already requires in practice.

A test should control the uptime clock and pin down the two examples above, a first report with no estimate, a report before three seconds, a report with less than one point covered, and 100 giving "100%" alone. It should also send 80, then 5, and confirm that the second value shows no estimate and that later ones are measured from 5. The same check after dismiss, with idle time before the next first report, guards the reuse case. The comments that describe the text as just the percentage need to mention the estimate too.

@@ -2,12 +2,15 @@
  * Full-window popup that shows MP4 conversion progress: updateProgress sets a bar and a title
  * naming the MP4 directory, the close icon forwards to an optional CancelListener, and dismiss
  * rewinds the bar. The directory is read once in the constructor, so later calls keep showing that
- * path.
+ * path. The percentage is followed by an estimate of the time left, measured from the first report
+ * of a run; a run ends with dismiss or when the reported value falls.
  */
 package com.mm.android.easy4ip.me.localfile.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
   private TextView progressText;
   private ImageView closeButton;
   private ExportProgressPopup.CancelListener cancelListener = null;
+  // Estimates from the first moments of a run swing widely, so none is shown until the run has
+  // lasted this long and moved this far.
+  private static final long MIN_RUN_MILLIS = 3000L;
+  private static final float MIN_RUN_PERCENT = 1.0F;
+  private boolean runStarted = false;
+  private long runStartMillis;
+  private float runStartPercent;
+  private float lastPercent;
   
   private void initViews(View paramView)
   {
@@ -53,6 +64,32 @@
     });
   }
   
+  private void startRun(float paramFloat)
+  {
+    runStarted = true;
+    runStartMillis = SystemClock.uptimeMillis();
+    runStartPercent = paramFloat;
+  }
+  
+  private String describeTimeLeft(float paramFloat)
+  {
+    // A value below the last one means another conversion has begun without a dismiss in between.
+    if ((!runStarted) || (paramFloat < lastPercent)) {
+      startRun(paramFloat);
+    }
+    lastPercent = paramFloat;
+    long elapsed = SystemClock.uptimeMillis() - runStartMillis;
+    float covered = paramFloat - runStartPercent;
+    if ((elapsed < MIN_RUN_MILLIS) || (covered < MIN_RUN_PERCENT) || (paramFloat >= 100.0F)) {
+      return "";
+    }
+    // Only the part covered since the first report counts, as a run need not start at 0. Seconds
+    // are rounded up so that an unfinished run never shows 00:00.
+    double millisLeft = elapsed * (100.0D - paramFloat) / covered;
+    long secondsLeft = (long)Math.ceil(millisLeft / 1000.0D);
+    return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+  }
+  
   public ExportProgressPopup(Context paramContext)
   {
     super(paramContext);
@@ -65,10 +102,11 @@
   
   public void updateProgress(float paramFloat)
   {
-    // The float is truncated, not rounded: 42.9 gives a bar value of 42 and the text "42%".
+    // The float is truncated, not rounded: 42.9 gives a bar value of 42 and the text "42%", followed
+    // by the time left once that can be estimated, as in "42% (-01:20)".
     progressBar.setProgress((int)paramFloat);
     String title = context.getString(R.string.me_localfile_mp4_converting) + "(" + convertTarget + ") ";
-    String progress = (int)paramFloat + "%";
+    String progress = (int)paramFloat + "%" + describeTimeLeft(paramFloat);
     titleText.setText(title);
     progressText.setText(progress);
   }
@@ -84,6 +122,8 @@
     // Resetting after the dismiss means a reused popup starts its next run at 0 instead of the
     // last value.
     progressBar.setProgress(0);
+    // The next run is timed from its own first report, not across the idle time in between.
+    runStarted = false;
   }
   
   public static abstract interface CancelListener
